The clear button in the clearable edit text only behaves correctly in the simplest case. Its position is computed once, so after the view is resized, or a new button drawable is set, it is drawn and hit-tested in the old place. The widened right padding is never given back when the button hides. A touch in the button area is swallowed even when no button is shown. Lifting the finger anywhere after touching the button clears the text. The button should follow the view's size and drawable, reserve space only while it is visible, and act like a real button: pressed feedback, and clearing only when the finger is lifted over it.

Today onDraw lays out drawRect and clearRect through initClearButton only when drawRect is empty or the forceRedraw flag is set. Nothing sets that flag except the package-private forceRedraw(). So once the first draw has produced a non-empty rectangle, it never changes. Take density 1, a 200×40 view with no right padding and a 48×48 drawable. initClearButton scales the drawable to 28×28 and gives drawRect (166, 6, 194, 34) and clearRect (160, 0, 200, 40). If the view later grows to 400 wide, for example after a rotation, the button is still drawn at x 166, in the middle of the field, and the touch area stays there too. The cause is simply that no size change reaches the layout code. Overriding onSizeChanged and calling forceRedraw() there moves both rectangles on the next draw: r becomes 400 − 6 − 28 = 366.

The same staleness affects the two setClearButton methods. The Drawable overload even says in a comment that drawRect keeps the old drawable's size. The int overload calls getIntrinsicWidth and throws the result away, which looks like an unfinished attempt at the same fix. Both setters should go through forceRedraw() instead of a bare invalidate(), so a drawable of another size gets a rectangle of its own size. That comment becomes false and goes away, and so does the dead getIntrinsicWidth call.

The padding logic is the second weakness. changePadding widens the right padding whenever length() > 0, whether or not the button is actually showing. It never narrows it again, as its own comment admits. So an unfocused field with text keeps a strip of empty space where no button is drawn. A field that has been emptied also keeps the widened padding, which in the example is 28 + 6 + 6 = 40 pixels. What I want is one definition of "the button is shown" that drawing, padding and touch all share. I will put it in a small private isClearButtonShown(). It requires a drawable, canShowClear (which onFocusChanged keeps in step with focus), non-empty text, and a drawRect that has been laid out with positive width and height.

With that in place, changePadding picks one of two values. While the button is shown, it keeps today's formula: button width, plus the larger of the original right padding and 6 dp, plus another 6 dp. While it is hidden, it uses initPaddingRight, the value captured before any widening. In the example, focused with "abc", the padding stays 40. After deleting the text, or when focus leaves, it returns to 0 instead of staying at 40. If initPaddingRight is still −1, nothing has ever been widened, so there is nothing to restore and the method returns early.

Because initClearButton captures initPaddingRight only once, laying the button out again after a resize does not mistake the widened padding for the original one. That property matters now that relayout happens more often. It already holds in the existing capture-once check, so that method needs no change.

changePadding runs from onDraw, and today it calls setPadding on every frame with text, even with an unchanged value. setPadding probably schedules another layout or draw, and calling it unconditionally inside onDraw risks redrawing over and over. The new version compares against getPaddingRight() and calls setPadding only when the value really differs. I considered moving the padding update out of onDraw and into a text-change hook instead. TextView delivers text changes during its own constructor, though, before this class's fields such as drawRect exist, so that route needs extra care. Staying in onDraw keeps the existing timing, and the equality check removes the churn.

I also move the changePadding call outside the mClearButton != null block. Setting the drawable to null then still hands the padding back; otherwise it would stay widened for good. isClearButtonShown() already returns false without a drawable, so the padding path covers that case with no extra branch. The drawing itself moves under isClearButtonShown(). That also keeps an unlaid-out or degenerate drawRect from being drawn. For instance, when the view is shorter than 12 dp, the scaled height comes out zero or negative and the button would otherwise be drawn with nonsense bounds.

The touch handling has three flaws, all visible in onTouchEvent. First, ACTION_DOWN inside clearRect is captured whenever the view is focused, even with empty text when nothing is drawn. The down is then swallowed, the field never places the cursor, and the matching up "clears" an already empty text. Second, ACTION_UP clears the text wherever the finger is lifted. Touching the button by mistake and sliding away cannot be undone, which is not how a button behaves. Third, there is no ACTION_CANCEL branch. If a parent intercepts the gesture, clickedClear stays true, and the next ACTION_UP from an unrelated gesture that super handled normally still clears the text.

The new handler captures a down only when isClearButtonShown() is true and the point lies in clearRect. Every down first resets clickedClear, so no gesture inherits a stale press. Once a gesture belongs to the button, it keeps consuming the rest, so the text field never sees a move or up without its down. MOVE updates the pressed state by whether the finger is still inside clearRect. UP clears only if the finger is inside and the button is still shown, which covers focus being lost mid-gesture. CANCEL just drops the press. In the example, a down at x 170 followed by an up at x 100 clears the text today and does nothing afterwards. A down at x 180 with empty text is swallowed today, and afterwards it is passed to super so the field behaves normally.

For feedback I give the drawable the pressed state while the finger is over it, through Drawable.setState with android.R.attr.state_pressed. Stateful drawables such as selectors then show a pressed look, and plain drawables ignore it. A clearPressed field keeps setClearPressed from invalidating when nothing changes, which matters because MOVE events arrive constantly. I use android.R fully qualified, since the file already imports the library's R.

I switch from getAction() to getActionMasked(). For down, up, move and cancel the values are the same, because those actions carry no pointer index bits. The masked form just keeps pointer events from looking like unknown actions. The isFocused() check in the old condition is now covered by canShowClear inside isClearButtonShown(), since onFocusChanged sets that flag from the same focus state.

Callers notice a few changes. setClearButton now relays the button out for the new drawable's size. The right padding shrinks back when the button hides, including when the field loses focus with text in it, so text uses the full width then. Touches in the button area with no button visible reach the field. Lifting outside the button no longer clears. forceRedraw() keeps its name and meaning, and both setClearButton signatures stay as they are. The header comment and the changePadding comment need rewording to match this behaviour.

A test should pin the rectangles after a size change: for a 48×48 drawable in a 400×40 view at density 1, drawRect should be (366, 6, 394, 34). It should check that the right padding goes 0 → 40 → 0 as text is typed and then deleted while focused, and that it stays 0 when unfocused with text. Down at (170, 20) and up at (100, 20) must leave the text intact. Down and up both at (170, 20) must empty it. Down followed by cancel must leave the text, and a later plain up must not clear it. With empty text, a down in the button area must return whatever super returns rather than being captured.

@@ -1,9 +1,11 @@
 /*
  * Edit text that draws a clear button at its right edge while focused and non-empty, and empties
- * the text when a touch that started on the button ends. The button's rectangle is computed lazily
- * in onDraw from the view size and drawable size. The right padding is widened so text does not
- * run under the button. onFocusChanged sets the flag that allows drawing, and onTouchEvent uses
- * the wider clearRect, computed alongside drawRect, as the hit area.
+ * the text when a touch that started on the button is lifted over it again. The button's rectangle
+ * is computed lazily in onDraw from the view size and drawable size, and again after the view is
+ * resized or the drawable is replaced. While the button is shown the right padding is widened so
+ * text does not run under it; once it hides the original padding comes back. onFocusChanged sets
+ * the flag that allows drawing, and onTouchEvent uses the wider clearRect, computed alongside
+ * drawRect, as the hit area, answering touches there only while the button is shown.
  */
 package com.brivezo.widget;
 
@@ -27,6 +29,14 @@
 
     private AtomicBoolean clickedClear = new AtomicBoolean();
 
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = new int[0];
+
+    /**
+     * Whether the finger that went down on the button is currently over it.
+     */
+    private boolean clearPressed;
+
     private Rect drawRect = new Rect();
     private Rect clearRect = new Rect();
 
@@ -68,10 +78,8 @@
      */
     public void setClearButton(int resid) {
         mClearButton = getResources().getDrawable(resid);
-        if (mClearButton != null) {
-            mClearButton.getIntrinsicWidth();
-        }
-        invalidate();
+        // The new drawable may have another size, so the rectangles are laid out again.
+        forceRedraw();
     }
 
     /**
@@ -80,9 +88,9 @@
      * @param drawable the Drawable to use
      */
     public void setClearButton(Drawable drawable) {
-        // drawRect keeps the old drawable's size until it is empty or forceRedraw() is called.
         mClearButton = drawable;
-        invalidate();
+        // The new drawable may have another size, so the rectangles are laid out again.
+        forceRedraw();
     }
 
     @Override
@@ -95,6 +103,14 @@
     void forceRedraw() {
         forceRedraw = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width or height moves the button and its touch area, so both are laid out again
+        // on the next draw.
+        forceRedraw();
     }
 
     @Override
@@ -106,33 +122,56 @@
                 initClearButton();
                 forceRedraw = false;
             }
-
-            changePadding();
-            if (canShowClear) {
-                if (getText().length() > 0) {
-                    // The canvas is already scrolled with the text, so adding scrollX keeps the
-                    // button fixed at the visible right edge.
-                    int scrollX = getScrollX();
-                    mClearButton.setBounds(
-                            drawRect.left + scrollX,
-                            drawRect.top,
-                            drawRect.right + scrollX,
-                            drawRect.bottom);
-                    mClearButton.draw(canvas);
-                }
-            }
+        }
+
+        // Runs even without a drawable, so that removing the button gives the padding back.
+        changePadding();
+        if (isClearButtonShown()) {
+            // The canvas is already scrolled with the text, so adding scrollX keeps the
+            // button fixed at the visible right edge.
+            int scrollX = getScrollX();
+            mClearButton.setBounds(
+                    drawRect.left + scrollX,
+                    drawRect.top,
+                    drawRect.right + scrollX,
+                    drawRect.bottom);
+            mClearButton.draw(canvas);
         }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * The button is shown, and answers touches, only while the view has focus and text and the
+     * button has been laid out with a real size.
+     */
+    private boolean isClearButtonShown() {
+        return mClearButton != null && canShowClear && length() > 0
+                && drawRect.width() > 0 && drawRect.height() > 0;
+    }
+
     private void changePadding() {
-        if (length() > 0) {
+        if (initPaddingRight == -1) {
+            // Nothing has widened the padding yet, so there is nothing to give back.
+            return;
+        }
+
+        int paddingRight;
+        if (isClearButtonShown()) {
             int marginRight = dp2px(6);
             // Reserves the button width, plus the larger of the original right padding and 6 dp,
-            // plus another 6 dp gap. The padding stays widened when the text becomes empty.
-            int paddingRight = initPaddingRight < marginRight ? marginRight : initPaddingRight;
-            setPadding(getPaddingLeft(), getPaddingTop(), drawRect.width() + paddingRight + marginRight, getPaddingBottom());
+            // plus another 6 dp gap.
+            int reserved = initPaddingRight < marginRight ? marginRight : initPaddingRight;
+            paddingRight = drawRect.width() + reserved + marginRight;
+        } else {
+            // With the button hidden the text gets the original right padding back.
+            paddingRight = initPaddingRight;
+        }
+
+        // setPadding can schedule another layout and draw, so it is only called when the value
+        // really changes; otherwise every draw could ask for the next one.
+        if (paddingRight != getPaddingRight()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
         }
     }
 
@@ -179,20 +218,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
 
-        if (mClearButton != null && isFocused()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // clearRect is in view coordinates, the same as event.getX and getY.
-                if (clearRect.contains(x, y)) {
-                    clickedClear.set(true);
-                    result = true;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && clickedClear.get()) {
-                performClickedClear();
-                clickedClear.set(false);
+        int action = event.getActionMasked();
+        // clearRect is in view coordinates, the same as event.getX and getY.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a press from one that ended without an up or cancel.
+            clickedClear.set(false);
+            if (isClearButtonShown() && clearRect.contains(x, y)) {
+                clickedClear.set(true);
+                setClearPressed(true);
                 result = true;
             }
+        } else if (clickedClear.get()) {
+            // The rest of a gesture that started on the button belongs to the button, so the text
+            // field never sees a move or up without the matching down.
+            boolean inside = clearRect.contains(x, y);
+            if (action == MotionEvent.ACTION_MOVE) {
+                setClearPressed(inside);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Sliding off the button before lifting, or the button hiding meanwhile, cancels.
+                if (action == MotionEvent.ACTION_UP && inside && isClearButtonShown()) {
+                    performClickedClear();
+                }
+                clickedClear.set(false);
+                setClearPressed(false);
+            }
+            result = true;
         }
 
         if (!result) {
@@ -204,4 +257,16 @@
     private void performClickedClear() {
         setText("");
     }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (mClearButton != null) {
+            // Stateful drawables show their pressed look; plain ones ignore the state.
+            mClearButton.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
+        }
+        invalidate();
+    }
 }
